The monthly layout can only change its selected day by rebinding the whole month through setMonth or by a user tap. Callers that want to move the highlight to another day of the month already shown need a direct way to do it. That call should report whether the day exists in that month and should not fire the day listener.

Today selection is set in two places. setMonth binds every cell, recreates all click listeners and selects the cell whose indexToDay matches the requested day. CellClickListener deselects the current selectedCell, stores the tapped cell and selects it. Moving the highlight from code therefore means calling setMonth again. That rebinds every cell in the visible rows and replaces their listeners just to change one cell's state. The mapping from a day to its cell is only worked out inline inside setMonth's row loop.

I want a public selectDay(int day) that follows the same steps as the click path: deselect the old selectedCell, select the new one, remember it. It does not call dispatchItemClick. A programmatic move is not a user choice, and notifying would echo back into listeners such as the grid view's. To find the cell I add a small private getCell(int index). It resolves the row through getItemLayoutId(index / 7) and takes child (index % 7) * 2, the same cell-then-splitter layout that setMonth relies on. I leave setMonth's loop alone. It already holds the row layout, so routing it through the helper would only add lookups. Reusing setMonth with a new day would also rebind every cell, which is the cost I am avoiding.

The range check uses the bounds setMonth computes. A day is valid only if its index lies in [startIndex, endIndex). If setMonth has never run, calendar is null and the call returns false. With startIndex 3 and endIndex 33, selectDay(10) gives index 12, row 1, child 10, and returns true. selectDay(31) gives index 33, which is not below endIndex, so it returns false and leaves the current selection untouched. selectDay(0) gives index 2, below startIndex, and also returns false. Any index below endIndex falls in a row that setMonth left visible, because the row count is (endIndex + 6) / 7.

A test should check that only the target cell ends up selected after two calls in a row. It should check that out-of-range days return false and keep the old selection. It should also check that the DaySelectListener is not invoked.

@@ -173,6 +173,11 @@
         return context.getResources().getIdentifier("table_layout_line_spliter" + key, "id", context.getPackageName());
     }
 
+    private MonthlyLineLayoutCell getCell(int index) {
+        android.widget.LinearLayout layout = (android.widget.LinearLayout) findViewById(getItemLayoutId(index / 7));
+        return (MonthlyLineLayoutCell) layout.getChildAt(index % 7 * 2);
+    }
+
     public int indexToDay(int index) {
         // Index and day convert by the startIndex offset. For example, with startIndex 3, index 3
         // is day 1 and day 10 is index 12.
@@ -181,6 +186,24 @@
 
     public int dayToIndex(int day) {
         return startIndex + day - 1;
+    }
+
+    /**
+     * Moves the selection to the given day of the month bound by setMonth without notifying the
+     * DaySelectListener. Returns false, leaving the selection as it was, if the day is not in it.
+     */
+    public boolean selectDay(int day) {
+        int index = dayToIndex(day);
+        if (calendar == null || index < startIndex || index >= endIndex) {
+            return false;
+        }
+        if (selectedCell != null) {
+            selectedCell.deselect();
+        }
+        selectedCell = getCell(index);
+        selectedCell.select(day);
+        invalidate();
+        return true;
     }
 
     public int getStartIndex() {
